When a profile video cannot be loaded, the view silently falls back to the still image and only writes a log entry. The screen hosting it should be able to ask to be told when this happens, so it can react. Hosts that do not ask should see no difference.

When something in the video path throws, the catch block calls showImageMedia, writes a log entry under the ProfileMediaViewHolder tag and returns. The exception goes no further, so the host gets no signal. One public trace is videoPending, which showImageMedia clears, but false there is ambiguous: an item that never had a video URL also ends up with false. FullProfilePhotoActivity branches on videoPending to decide whether to prepare, pause or release, so it treats a failed video just like a plain photo.

I want an optional callback rather than another public boolean beside videoPending. A flag would need resetting whenever the view is bound to another item, and the host would have to know when to poll it. A callback fires exactly when the fallback happens and leaves no state to go stale. A plain Runnable is enough, because the host already holds the view and can read mediaItem from it. Passing the exception along would invite hosts to depend on whatever the video view happens to throw, and the log already keeps it.

The callback belongs last in the catch block, after the still image is requested and the error is logged, so the host finds the view settled with videoPending false. Timing matters as well: the activity creates each view and calls setData straight away, and a failure probably surfaces inside that call, so the callback has to be registered first. The setter's comment should say so. Null has to be accepted, both as the initial state and as a way to unregister. Errors that reach the player later, outside this catch block, are not covered.

Take an unlocked item whose video URL makes loading throw. Today the still image appears, one error is logged and nothing else happens; with a callback registered, the same steps occur and then it runs once. With none registered, the result is the same as today. A test should pin down both cases, that videoPending is already false when the callback runs, and that an item with an empty video URL never triggers it.

@@ -34,6 +34,11 @@
      * setMediaContainer set it, showImageMedia clears it.
      */
     public boolean videoPending;
+    /**
+     * Run after a video failed to load and the still image took its place; null when nobody
+     * asked to be told.
+     */
+    private Runnable videoFallbackListener;
 
     public ProfileMediaView(FullProfilePhotoActivity context) {
         super(context);
@@ -84,10 +89,22 @@
                 // Fall back to the still image when the video cannot be played.
                 this.showImageMedia();
                 Log.e("ProfileMediaViewHolder", "setMediaContainer", (Throwable)error);
+                if (this.videoFallbackListener != null) {
+                    this.videoFallbackListener.run();
+                }
                 return;
             }
 
         }
+    }
+
+    /**
+     * Sets the callback to run when a video fails to load and the still image is shown instead;
+     * null removes it. Binding an item can run it right away, so set it before setData. Items
+     * without a video URL never trigger it.
+     */
+    public void setVideoFallbackListener(Runnable listener) {
+        this.videoFallbackListener = listener;
     }
 
     /**
